Settings dialogs on the More screen do not survive the screen being recreated. If the clear-playlists, clear-history or about dialog is open when the device rotates and the activity is rebuilt, the dialog is gone afterwards and the user has to find the row again. Its window is also never closed when the view goes away. We want an open dialog to come back after recreation, with working buttons, and to be closed cleanly with the view. A dismissed dialog must not return, and only one should be open at a time. Texts and button actions stay unchanged.

Ids 1, 2 and 7 in itemMoreTapped each build an AlertDialog straight from a Builder and show it. The result of show() is thrown away, so once the dialog is on screen the fragment has no handle on it: it cannot tell whether a dialog is open, which one it is, or close it. That missing handle is the root of the whole problem.

When the activity is destroyed for a configuration change, a plain dialog is not rebuilt by the platform. Only views and fragments take part in saved state, and this dialog is neither. onDestroyView detaches the two adapters and clears the binding but does nothing about a dialog, so the window is still attached while its host is going away. The platform then tears it down as a leaked window, and the user gets a screen with no dialog.

There is a smaller oddity in the same blocks. Inside apply, each one calls create() and then show(). On a Builder, show() itself creates a dialog, so the one from create() is built and dropped without ever appearing. Nothing visible goes wrong, but every tap builds two dialogs. Since I need the returned dialog anyway, a single show() whose result I keep settles that too.

I considered moving to DialogFragment, which is the usual way to get recreation for free. It would work, but ClearPlaylistDialogListener and ClearHistoryDialogListener each take a MoreFragment in their constructor, so a dialog fragment would have to find its parent again before building them. That means new classes and a lookup for three very simple dialogs. Keeping the dialog in this fragment lets it pass itself to the listeners as it does today.

So the fragment remembers two things: the open AlertDialog and which kind it is. For the kind I prefer a small private enum over the numeric item id. The ids belong to the settings rows, and only three of them open a dialog; an enum with exactly three values makes the when that builds the dialog exhaustive. The branches for 1, 2 and 7 simply map onto those values, and the URL branches between them are not involved.

Saving happens in onSaveInstanceState, and only if the dialog is still showing. I ask isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a newer one has been stored and wipe the wrong reference. isShowing is already false once the user has tapped a button, pressed back or touched outside, which is precisely the question I need answered.

Take the clear-history dialog open during a rotation. Under the present lines nothing about it is stored, the recreated view gets its adapters and listeners, and no dialog appears. Under the new code the bundle holds the string CLEAR_HISTORY, onViewCreated matches it to the enum value, and the same confirmation text with the same yes and no buttons is shown. If the user taps no first and then rotates, isShowing is false, nothing is written, and nothing comes back.

The restored dialog is built from scratch, not revived, and that matters for the yes button. Its listener is constructed with the new fragment instance, so confirming acts through the live fragment and not a destroyed one. I restore in onViewCreated after both adapters are wired up, since by then the fragment has a context and its lists are ready for whatever the confirmation triggers.

Closing goes in onDestroyView, next to the rest of the view cleanup. On a recreation the state has been saved before the view is destroyed, so dismissing there does not lose the answer about what was open. It also covers the case where the fragment's view goes away without the activity being rebuilt: the dialog closes with the screen it belongs to. Calling dismiss() on a dialog that is already gone is harmless, so no extra check is needed.

Reading the name back should be forgiving. Saved state can outlive the process, and conceivably an app update, so I look the name up among the enum values instead of calling valueOf, which throws on an unknown string. A stored ABOUT gives the about dialog, a name that no longer exists gives null and opens nothing, and a missing key or a null bundle ends the same way.

Showing a dialog first dismisses whatever the fragment still holds. Two quick taps on different rows could in principle stack two dialogs today, and with a single remembered reference the lower one would become untracked and leak again. Replacing the earlier dialog keeps the reference and the screen in agreement. If there is no context the function returns before touching anything, matching the current context?.let behaviour of doing nothing.

The two confirmations differ only in message and yes listener, so they share one helper that takes those two values. The listeners are both DialogInterface.OnClickListener, which gives the parameter its type and needs one import. The about dialog stays separate because it has a title and no buttons. Its version text and the app-name title stay exactly as they are; whether that literal should come from the build is another matter.

One thing still has to be checked on the host side. MainActivity shows this screen through showFragment(MoreFragment.newInstance(), "MORE_FRAGMENT"). If the activity does that again while restoring its navigation, a fresh instance would replace the restored one, and a fresh instance has no saved state. The restored dialog would then be dismissed with its view, so the result would probably be no worse than today, but the rotation case should be tried in the real activity as well as in isolation.

Tests should recreate the fragment with each of the three dialogs open and expect the same message afterwards, and for the confirmations also that yes reaches the new instance. A second case dismisses the dialog before recreation and expects none. A third puts an unknown name in the saved bundle and expects no dialog and no crash. Lastly, opening one dialog while another is showing should leave exactly one on screen, and destroying the view should leave none.

@@ -4,11 +4,13 @@
  * fragment is the listener for both adapters. When the view is created, the fragment reads the
  * stored theme choice, asks the view model for the settings items and requests the Play in-app
  * review flow. A settings tap opens a confirmation dialog, an external URL or an about dialog. The
- * dark-mode switch saves the choice and passes it to MainActivity.
+ * dark-mode switch saves the choice and passes it to MainActivity. A settings dialog that is open
+ * when the fragment state is saved is shown again once the view has been recreated.
  */
 package com.mirivia.videokids.mvvm.nav.more
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -61,7 +63,27 @@
      */
     private var fragmentMoreBinding: FragmentMoreBinding? = null
 
+    /**
+     * The settings dialog shown last and its kind. The dialog may already have been dismissed by
+     * the user, so isShowing decides whether it still counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private var openDialogKind: SettingsDialog? = null
+
+    /**
+     * The dialogs a settings tap can open. The name of the open one is written to the saved
+     * instance state.
+     */
+    private enum class SettingsDialog {
+        CLEAR_PLAYLISTS,
+        CLEAR_HISTORY,
+        ABOUT
+    }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_settings_dialog"
+
         fun newInstance(): MoreFragment = MoreFragment()
     }
 
@@ -77,6 +99,19 @@
         fragmentMoreBinding?.recyclerViewHistory?.adapter = null
         fragmentMoreBinding?.recyclerViewSettings?.adapter = null
         fragmentMoreBinding = null
+        // The state has been saved by now if the view is about to be recreated, so closing the
+        // dialog here only keeps its window from outliving the view.
+        dismissSettingsDialog()
+    }
+
+    /**
+     * Remembers which settings dialog is open. A dialog the user has already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +164,12 @@
             adapter = moreAdapter
         }
         moreAdapter.onMoreListener = this
+
+        // A dialog that was open when the state was saved is built again, so its buttons act on
+        // this fragment instance. A missing or unknown name opens nothing.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { savedName ->
+            SettingsDialog.values().firstOrNull { it.name == savedName }?.let { showSettingsDialog(it) }
+        }
 
         // The review request runs on every onViewCreated. launchReviewFlow is called only when the
         // request succeeds and the fragment still has an activity, and it receives the ReviewInfo
@@ -191,26 +232,10 @@
         // id, and id 7 shows an about dialog titled with the app name. Any other id does nothing.
         when (itemMore.id) {
             1 -> {
-                context?.let {
-                    AlertDialog.Builder(it).apply {
-                        setMessage(getString(R.string.txt_message_clear_playlists))
-                            .setPositiveButton(getString(R.string.txt_yes), ClearPlaylistDialogListener(this@MoreFragment))
-                            .setNegativeButton(getString(R.string.txt_no)) { dialog, _ -> dialog.dismiss() }
-                        create()
-                        show()
-                    }
-                }
+                showSettingsDialog(SettingsDialog.CLEAR_PLAYLISTS)
             }
             2 -> {
-                context?.let {
-                    AlertDialog.Builder(it).apply {
-                        setMessage(getString(R.string.txt_message_clear_history))
-                            .setPositiveButton(getString(R.string.txt_yes), ClearHistoryDialogListener(this@MoreFragment))
-                            .setNegativeButton(getString(R.string.txt_no)) { dialog, _ -> dialog.dismiss() }
-                        create()
-                        show()
-                    }
-                }
+                showSettingsDialog(SettingsDialog.CLEAR_HISTORY)
             }
             3 -> {
                 val url = getString(R.string.url_terms)
@@ -229,15 +254,61 @@
                 openUrl(url)
             }
             7 -> {
-                context?.let {
-                    AlertDialog.Builder(it).apply {
-                        setMessage("Version 50.0726").setTitle(getString(R.string.app_name))
-                        create()
-                        show()
-                    }
-                }
-            }
-        }
+                showSettingsDialog(SettingsDialog.ABOUT)
+            }
+        }
+    }
+
+    /**
+     * Shows the given dialog and keeps hold of it, replacing any settings dialog that is still
+     * open. Does nothing while the fragment has no context.
+     */
+    private fun showSettingsDialog(kind: SettingsDialog) {
+        val hostContext = context ?: return
+        dismissSettingsDialog()
+
+        val builder = when (kind) {
+            SettingsDialog.CLEAR_PLAYLISTS -> confirmationBuilder(
+                hostContext,
+                getString(R.string.txt_message_clear_playlists),
+                ClearPlaylistDialogListener(this)
+            )
+            SettingsDialog.CLEAR_HISTORY -> confirmationBuilder(
+                hostContext,
+                getString(R.string.txt_message_clear_history),
+                ClearHistoryDialogListener(this)
+            )
+            SettingsDialog.ABOUT -> AlertDialog.Builder(hostContext)
+                .setMessage("Version 50.0726")
+                .setTitle(getString(R.string.app_name))
+        }
+
+        openDialog = builder.show()
+        openDialogKind = kind
+    }
+
+    /**
+     * Prepares a yes/no question. The yes button goes to the given listener, the no button only
+     * closes the dialog.
+     */
+    private fun confirmationBuilder(
+        hostContext: Context,
+        message: String,
+        yesListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(hostContext)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.txt_yes), yesListener)
+            .setNegativeButton(getString(R.string.txt_no)) { dialog, _ -> dialog.dismiss() }
+    }
+
+    /**
+     * Closes the settings dialog if there is one and forgets it.
+     */
+    private fun dismissSettingsDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
     }
 
     /**
